The list form's queued work gets out of step with the screen. A sort set through setFormViewValue reorders the records at once but redraws the rows later, so a tap in between can open a different record from the one shown. A sort value of only commas throws. Every loadViewData call queues its own load, even for a list since removed.

Records and rows should change order together, shortly after the call returns. A commas-only value should do nothing. Calls close together should give one load, 500 ms after the last, and removing the view should cancel a waiting load.

This class hands two kinds of work to the list's message queue: the redraw after a sort and the delayed load of the first records. In both cases something has already moved, or may move, before the queued part runs, and nothing accounts for that. I treat them as one problem, because the cure is the same: decide exactly what belongs in the queued step, and keep hold of it where it may have to be withdrawn.

The sort is the more harmful half. setFormViewValue parses the value, fetches the adapter's record list and calls Collections.sort on it right there, on whichever thread the caller uses. Only notifyDataSetChanged is posted. Between those two moments the data is in the new order while the rows on screen are still in the old one.

That gap matters because of how a tap finds its record. The comment in the tap handler says the record is fetched by row id, not by position on screen, so the id is looked up in whatever order the records have at that instant. Suppose the first row shows record A with price 3, the second shows B with price 1, and the value is "price,0". Under the present lines the list becomes B, A immediately. A tap on the first row that is handled before the redraw message looks up id 0 and probably gets B, although the user touched A.

With the sort moved into the posted step, the same tap still finds A, since the records stay in the order A, B until that message runs. When it does run, the sort and notifyDataSetChanged happen in one go on the main thread, and no input event can be handled between them. Once notified, the framework's list view ignores item clicks until it has laid its rows out again, so the window closes on that side as well.

Doing it this way also settles the thread question. If a caller sets the value from a background thread, the present code reorders a list that the main thread may be reading to draw rows. Sorting inside the posted step keeps all of that on one thread. I prefer this to a lock around the sort, because the adapter would have to take the same lock, and a lock would not close the gap before the redraw anyway.

Another way would be to sort and notify directly whenever the caller is already on the main thread, and post only otherwise. That gives two timings for one method and saves very little. The redraw is always posted today, so posting both halves leaves the visible moment of the change where it is. What a caller can notice is that the record list is not yet sorted when setFormViewValue returns, and the method comment should say so.

I considered letting a newer sort replace one still waiting, and decided against it. Collections.sort is stable, so sorting by name and then by price leaves records of equal price in name order. If the first sort were dropped, that result would change. Letting every requested sort run in turn keeps it, and the last one still decides the main order. The adapter and its list are fetched inside the posted step, so the sort works on whatever the list holds at that point.

The parsing has a separate fault that sits in the same lines. The guard is valueArr.length != 1, written on the assumption that a value without a usable flag yields exactly one part. Java's split drops empty parts at the end, so "price" and "price," both give one part and are ignored, but "," gives an array of length zero. That passes the guard, and reading valueArr[0] throws an ArrayIndexOutOfBoundsException. Requiring at least two parts sends "," and ",,," down the same quiet path as a value with no comma.

The other inputs keep their meaning. An empty string splits into a single empty part, so the separate length test is no longer needed. "price,0" sorts ascending, "price,1" descending, and a third part is still unused. A value such as ",0" has two parts and an empty field name; it reaches the comparator today and I leave that alone, since it does not fail in the parsing and refusing it would be a new rule.

The load half is simpler. After the first-call check, loadViewData posts a fresh object with a delay of 500 each time. Calls at 0 ms and 200 ms therefore start loads at about 500 ms and 700 ms, and both ask the same list for the same first records. Because each posted object is anonymous and nobody keeps it, a later call has no way to take the earlier one back.

Keeping a single load task in a field fixes that. Each call removes the waiting task from the queue and posts it again, so the two calls above give one load at about 700 ms. I restart the wait rather than keep the earlier deadline because each call promises a load 500 ms later, and the last caller still gets exactly that. The cost is that a steady stream of calls less than half a second apart would keep pushing the load back, which seems an unlikely way to use it. The first-call rule about kept records is untouched, since the early return comes before any of this.

The same field lets performWhenRemoved withdraw a waiting load before it tells the sub views that they are gone. Today a load asked for 100 ms before removal still starts about 400 ms after it, for a view whose rows have just been dismissed. If the view is shown again, a new loadViewData call queues the task afresh. It still has to be checked that whatever puts a removed list back does call loadViewData, rather than counting on a load left over from before.

Plain Runnable objects are enough for both steps. The present code posts Thread objects that are never started and serve only as something with a run method, which wrongly suggests background work. The class is registered as the Android view for the list form container model, so its public methods and their signatures stay as they are; only private members are new.

A test should set "price,0" on a list showing prices 3 and 1, check that the record order is unchanged until the main queue is drained, and then check that it is 1, 3 with one change notification. It should pass "," and expect no exception and no reordering, and run two sorts in a row to pin the order of ties. For loading, it should make two calls 200 ms apart and expect a single load 500 ms after the second, then remove the view during the wait and expect none. I would not try to reapply the chosen order after a reload here: that is a question of what a load should mean, not of queued work going stale.

@@ -4,7 +4,9 @@
  * on, empties the stored records; getAndroidView then adds background, input-method hiding and
  * visibility. A row tap stores the record's listFormUuid value, caches the record, can save a
  * per-record key to shared storage and runs the click action. loadViewData asks the list to load
- * after a delay, except on a first call when records are already kept.
+ * after a delay, except on a first call when records are already kept; calls that come close
+ * together end in one load, and removing the view cancels a load that is still waiting.
+ * setFormViewValue sorts the records and redraws the rows in one step on the list's message queue.
  */
 package com.galvolor.android.view.other;
 
@@ -55,6 +57,19 @@
 	private boolean isFirstLoadData = true;
 
 	/**
+	 * The delayed load that loadViewData queues. It is one object kept in a field so that a load
+	 * still waiting can be taken off the list's message queue again.
+	 */
+	private final Runnable loadTask = new Runnable() {
+
+		@Override
+		public void run() {
+			YxrAndroidListForm listForm = (YxrAndroidListForm) androidView;
+			listForm.firstLoadListData();
+		}
+	};
+
+	/**
 	 * Built once and cached in androidView; later calls return it.
 	 */
 	@Override
@@ -90,7 +105,8 @@
 				@Override
 				public void onItemClick(AdapterView aAdapter, View view, int position, long id) {
 					// Taps do nothing unless the click action has at least one unit. The record is
-					// fetched by row id, not by position.
+					// fetched by row id, not by position, so the records may only change order
+					// together with the rows; see postSortListData.
 					if (viewModel.clickAction != null && viewModel.clickAction.actionUnitList != null
 							&& viewModel.clickAction.actionUnitList.elementValue.size() > 0) {
 						YxrAndroidAdapterListForm listAdapter = listForm.getAdapter();
@@ -189,46 +205,30 @@
 
 	/**
 	 * Expects "field,flag" and sorts the adapter's records by field, ascending when the flag is
-	 * "0": "price,0" sorts by price ascending. An empty value or one with no comma changes
-	 * nothing, and any parts after the second are unused.
+	 * "0": "price,0" sorts by price ascending. An empty value, one with no comma or one made only
+	 * of commas changes nothing, and any parts after the second are unused. The records are not
+	 * sorted yet when this returns: the sort waits in the list's message queue.
 	 */
 	@Override
 	public void setFormViewValue(Map aValueMap) {
 		YxrPermanentString valuePer = (YxrPermanentString) aValueMap.get(viewModel.uuid);
-		if (valuePer != null) {
-			String valueStr = valuePer.toString();
-			if (valueStr.length() != 0) {
-				String[] valueArr = valueStr.split(",");
-				if (valueArr.length != 1) {
-					String keyStr = valueArr[0];
-					String ascStr = valueArr[1];
-					YxrAndroidListForm listForm = (YxrAndroidListForm) androidView;
-					YxrAndroidAdapterListForm listAdapter = listForm.getAdapter();
-					List<YxrPermanentMap> dataList = listAdapter.getAdapterDataList();
-					String fieldName = keyStr;
-					boolean isAsc = ascStr.equals("0");
-					YxrPermanentString fieldPer = new YxrPermanentString(fieldName);
-					YxrComparatorPermanentMap comparator = new YxrComparatorPermanentMap(fieldPer, isAsc);
-					// The sort runs on the calling thread; only the redraw is posted to the list's
-					// message queue.
-					Collections.sort(dataList, comparator);
-					listForm.post(new Thread() {
-
-						@Override
-						public void run() {
-							YxrAndroidListForm listForm = (YxrAndroidListForm) androidView;
-							YxrAndroidAdapterListForm listAdapter = listForm.getAdapter();
-							listAdapter.notifyDataSetChanged();
-						}
-					});
-				}
-			}
-		}
+		if (valuePer == null) {
+			return;
+		}
+		// split drops empty parts at the end, so "price," gives one part and "," gives none.
+		String[] valueArr = valuePer.toString().split(",");
+		if (valueArr.length < 2) {
+			return;
+		}
+		YxrPermanentString fieldPer = new YxrPermanentString(valueArr[0]);
+		boolean isAsc = valueArr[1].equals("0");
+		this.postSortListData(new YxrComparatorPermanentMap(fieldPer, isAsc));
 	}
 
 	/**
 	 * On the first call, records already in the model are kept and no load starts. Any other call
-	 * asks the list, through its message queue, to load its first records 500 ms later. Needs the
+	 * asks the list, through its message queue, to load its first records 500 ms later, in place
+	 * of a load that is still waiting: calls at 0 ms and 200 ms give one load at 700 ms. Needs the
 	 * list view to be built.
 	 */
 	@Override
@@ -241,23 +241,21 @@
 			}
 		} 
 		int delayTime = 500;
-		final YxrAndroidListForm listForm = (YxrAndroidListForm) androidView;
-		listForm.postDelayed(new Thread() {
-
-			@Override
-			public void run() {
-				listForm.firstLoadListData();
-			}
-		}, delayTime);
+		YxrAndroidListForm listForm = (YxrAndroidListForm) androidView;
+		// The wait starts again with each call, so the last caller still gets the full delay.
+		listForm.removeCallbacks(loadTask);
+		listForm.postDelayed(loadTask, delayTime);
 	}
 
 	/**
 	 * Takes sub views off the front of the list the adapter returns, one at a time, and tells each
-	 * non-null one it was removed, so that list ends up empty.
+	 * non-null one it was removed, so that list ends up empty. A load still waiting from
+	 * loadViewData is cancelled first.
 	 */
 	@Override
 	public void performWhenRemoved() {
 		YxrAndroidListForm listForm = (YxrAndroidListForm) androidView;
+		listForm.removeCallbacks(loadTask);
 		YxrAndroidAdapterListForm listAdapter = listForm.getAdapter();
 		List<IYxrAndroidView> subViewInfoList = listAdapter.getAllSubViewInfoList();
 		while (subViewInfoList.size() > 0) {
@@ -266,6 +264,27 @@
 				subViewInfo.performWhenRemoved();
 			}
 		}
+	}
+
+	/**
+	 * Sorts the records and redraws the rows in one message of the list's queue. A tap looks its
+	 * record up by row id, so the records must not move while the old rows can still be tapped.
+	 * Sorts asked for one after another all run, in that order: the last one decides, and records
+	 * equal under it keep the order of the one before.
+	 */
+	private void postSortListData(final YxrComparatorPermanentMap comparator) {
+		final YxrAndroidListForm listForm = (YxrAndroidListForm) androidView;
+		listForm.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// Fetched only now, so the sort covers the records the list holds at this moment.
+				YxrAndroidAdapterListForm listAdapter = listForm.getAdapter();
+				List<YxrPermanentMap> dataList = listAdapter.getAdapterDataList();
+				Collections.sort(dataList, comparator);
+				listAdapter.notifyDataSetChanged();
+			}
+		});
 	}
 
 	/**
